When the tender bottom sheet ends up without content, the log rarely says why. An article without a tender leaves no trace at all, a failed fetch logs only the throwable without saying which article it was for, and an article ID that arrives too late to be fetched is accepted silently. All failures set the same error event, so the state does not help either. Each of these cases should leave a warning that names the cause, the article ID where there is one, and the load attempt. The state updates and the logged throwable must stay as they are.

Three different failures end in the same state here. A null article ID, a failed fetch and an article whose `tender` is null all run `updateState` with `isLoading = false` and `errorEvent = ErrorEvent.NoError`. Nothing in that state says which of them happened, so the log is the only place where the cause can be recorded, and today it records it unevenly.

The null ID logs a fixed sentence. The failed fetch calls `Logger.error(it)`, which passes on the throwable but not the article that was requested. The missing tender logs nothing. That last case is the most awkward one, because the fetch succeeded and there is no exception to find, yet the user gets the same outcome as after a failure.

There is a fourth gap in `handleViewEvent`. The `RenderArticle` branch only assigns `articleId`, and the comment on that property says that `release()` reads it. If the event is handled after `release()`, the new ID is stored and nothing is fetched for it. The log then holds at most the null warning, which says that this should never happen but not that the ID turned up afterwards. I know that `ArticleSheetFragment` sends `RenderArticle`, but whether its order relative to `release()` is always safe still has to be checked. The warning is useful precisely because it would show a wrong order.

I want the three failures to go through one private function, `stopWithoutTender`, which logs a reason and then applies the existing state update. The three `updateState` calls are identical, so merging them changes no state. It also means that a failure path that uses this function cannot forget its log line, which is how the missing tender became silent. The alternative is a separate `Logger.warn` beside each `updateState`, but that repeats the message prefix and leaves the same trap open. Giving each failure its own `ErrorEvent` would also separate them, but it would change what observers of the state receive, and this is only about diagnostics.

For the failed fetch I keep `Logger.error(it)` with the original throwable and add the warning after it. Wrapping the throwable in a new exception that carries the ID would put everything in one entry, but it would change the exception type that reaches the logger, and any grouping by type would probably suffer. I use only `Logger.warn` with a string and `Logger.error` with a throwable, since both are already called that way here.

Every failure message also carries the number of the `release()` call. `release()` sets `isLoading` back to true, so it is written to cope with repeated calls, and a null ID on call 1 followed by a good call 2 means something different from a null ID each time. The number has to be taken into a local value, `releaseCall`, when the call starts. The callbacks run later, and if they read the counter at that point, a slow first fetch could report itself as the second one. The article ID has the same concern, and the existing local copy `articleId` already solves it, so I pass that copy on to `showTenderDetails`.

The late-event check must not fire in normal use. A sheet that sends the same ID again before another `release()` is doing nothing wrong. So I remember the ID that the latest `release()` used in `releasedArticleId`, and I warn only when at least one call has run and the new ID differs from that one. The counter is needed as well as the ID, because a null `releasedArticleId` can mean either that no call has run yet or that the call ran without an ID.

Take article "42" that loads correctly but has no tender. Under the present lines, loading stops, the error event is set and the log stays empty. Under the new lines the state is the same and the log gets "Tender bottom sheet, release() call 1: article 42 has no tender".

Now take `release()` running first and `RenderArticle` with "42" afterwards. At present the log has only the sentence about the null ID, and the event passes unnoticed. With the change, that sentence is kept behind the prefix "Tender bottom sheet, release() call 1: ", and a second warning says that article 42 arrived after call 1, which used article ID null. The ID is still stored exactly as before, and no fetch is started for it, because that would be a change of behaviour.

Tests should pin down one warning per failure, with the right ID and call number, and the unchanged state after each. They should also check that the throwable still reaches `Logger.error`, that a first `RenderArticle` and a repeated one with the same ID stay silent, and that a different ID after `release()` warns. Two overlapping calls with delayed results would prove that each message keeps its own number.

@@ -36,9 +36,23 @@
      */
     private var articleId: String? = null
 
+    /**
+     * The ID that the latest release() call used, or null if that call had none. It only serves
+     * the log messages.
+     */
+    private var releasedArticleId: String? = null
+
+    /**
+     * Number of release() calls so far. It only serves the log messages.
+     */
+    private var releaseCount = 0
+
     override fun handleViewEvent(event: ArticleTenderEvent) {
         when (event) {
-            is ArticleTenderEvent.RenderArticle -> articleId = event.articleId
+            is ArticleTenderEvent.RenderArticle -> {
+                warnIfTooLate(event.articleId)
+                articleId = event.articleId
+            }
             ArticleTenderEvent.ResetEvent -> updateState { it.copy(errorEvent = null) }
         }
     }
@@ -51,9 +65,14 @@
 
         // The local copy lets the null check smart-cast the mutable property.
         val articleId = articleId
+        // The callbacks below run later, so they need the number of this call, not the latest one.
+        val releaseCall = ++releaseCount
+        releasedArticleId = articleId
         if (articleId == null) {
-            Logger.warn("The article ID in the tender bottom sheet is null. This should never happen")
-            updateState { it.copy(isLoading = false, errorEvent = ErrorEvent.NoError) }
+            stopWithoutTender(
+                releaseCall,
+                "The article ID in the tender bottom sheet is null. This should never happen"
+            )
             return
         }
 
@@ -63,20 +82,42 @@
             .observeOn(schedulerProvider.mainThreadScheduler)
             .executeSingle(
                 onSuccess = {
-                    showTenderDetails(it.article)
+                    showTenderDetails(it.article, articleId, releaseCall)
                 },
                 onError = {
                     Logger.error(it)
-                    updateState { it.copy(isLoading = false, errorEvent = ErrorEvent.NoError) }
+                    stopWithoutTender(releaseCall, "fetching article $articleId failed")
                 }
             )
     }
 
-    private fun showTenderDetails(article: Article) {
+    /**
+     * Logs an ID that arrives after release() has already run with another one or with none. The
+     * same ID sent again is fine and stays silent.
+     */
+    private fun warnIfTooLate(newArticleId: String?) {
+        if (releaseCount == 0 || newArticleId == releasedArticleId) return
+        Logger.warn(
+            "Tender bottom sheet: RenderArticle for article $newArticleId arrived after release() " +
+                "call $releaseCount, which used article ID $releasedArticleId. " +
+                "It is not fetched until release() runs again"
+        )
+    }
+
+    /**
+     * Ends a release() call that has no tender to show. All causes set the same error event, so
+     * the warning is the only place that tells them apart.
+     */
+    private fun stopWithoutTender(releaseCall: Int, reason: String) {
+        Logger.warn("Tender bottom sheet, release() call $releaseCall: $reason")
+        updateState { it.copy(isLoading = false, errorEvent = ErrorEvent.NoError) }
+    }
+
+    private fun showTenderDetails(article: Article, articleId: String, releaseCall: Int) {
         // An article without a tender stops loading and emits the same error event used for a
         // failed fetch.
         val tender = article.tender ?: run {
-            updateState { it.copy(isLoading = false, errorEvent = ErrorEvent.NoError) }
+            stopWithoutTender(releaseCall, "article $articleId has no tender")
             return
         }
         // The title reuses the secondary call-to-action text, and the subtitle formats the
